A wallpaper cell whose thumbnail fails to load, for instance because the connection drops, stays without its picture. Binding the same wallpaper to that cell again does nothing, so scrolling back or refreshing the grid does not help.

A failed thumbnail should be requested again when its wallpaper is bound again, and when the screen comes back into view. Code that holds a cell should also be able to ask whether the thumbnail on show has failed, and to request it again. Thumbnails that loaded or are still loading must not be requested twice, and a cell showing an ad must start no thumbnail load.

The cell decides whether to load by looking at a tag on the image view. In loadThumb the URL goes into the tag under R.id.image_loader_url just before displayImage is called, and a new load starts only if the tag is null or differs from the URL. The tag therefore says "this was asked for", while the check treats it as if it said "this is there or on its way".

That holds as long as every request succeeds. When one fails, nothing tells the cell: displayImage gets null for both listener arguments, so the outcome is dropped. The tag keeps the failed URL, and each later bind of the same wallpaper compares equal and skips the load. Only binding a different URL to the cell gets it moving again.

Take a model whose thumbUrl is "a.jpg". The first setModel finds a null tag, stores "a.jpg" and asks for the image. Suppose the network is down and the load fails. A second setModel with the same model finds the tag "a.jpg", which equals the URL, and under the present lines no request goes out, however good the connection is by then. With the new lines the failure sets thumbFailed, so the second setModel passes the check, clears the flag and requests "a.jpg" again.

The smallest cure would be to clear the tag on failure. That makes a rebind work, but a null tag also describes a cell that has never asked for anything, so it cannot answer whether the thumbnail failed. I want that answer for the other two parts of the feature, so I keep the tag as the record of the last request and put the outcome in a boolean beside it. Dropping the tag check altogether is worse, since every bind would then go back to the loader even for pictures already in place.

The outcome comes from the image library's own listener. SimpleImageLoadingListener lets me override just failure and completion, and one instance per cell is enough because each callback carries the URI it is about. I expect it to live in the library's listener package, as the five-argument displayImage belongs to the generation that has it; the build confirms that at once. Since the listener touches the cell's state, loadThumb can no longer be static. It is private, and setModel calls it on the instance already, so no caller is affected.

Cells are recycled, so a late callback can concern a URL the cell has moved on from. Say "a.jpg" is requested, then "b.jpg" is bound, then the failure for "a.jpg" arrives. Without care the cell would be marked failed and "b.jpg" would be fetched twice. So both callbacks first compare their URI with the tag, and only the URL last requested may change the flag. In this example the tag is "b.jpg", the failure is ignored, and the running load is left alone.

The flag is cleared before displayImage is called rather than after. If the loader ever reports a failure within the call itself, clearing afterwards would wipe out the news. It also means a load in progress counts as failed only if an older request for the same URL fails in the meantime, so binding the same model during a retry does not otherwise start a second one. Completion clears the flag as well, which covers the same URL being requested twice with another one in between, where the first attempt fails and the second succeeds.

Rebinding helps only when the adapter binds again. Someone who leaves the screen to switch the network on and then returns may see the same cells without any bind. The platform calls onWindowVisibilityChanged on each view in that situation, so I use it to retry when the window becomes VISIBLE. It may also be called when a cell is attached to a window, which is equally a good moment. An alternative is a timer or an immediate retry inside the failure callback, but offline that would loop through pointless requests. Tying retries to binds and visibility limits them to one attempt per event.

The ad mode needs attention. showAd sets thumbView to GONE and leaves the flag as it is, so a retry on visibility could fetch a picture nobody sees. isThumbFailed therefore requires the thumbnail view to be VISIBLE, and reloadFailedThumb relies on it. When setModel later switches the cell back with the same failed wallpaper, loadThumb checks the flag directly and the load is repeated then. A null model also answers false, because there is nothing to load again.

For callers I add isThumbFailed and reloadFailedThumb. The second returns whether a load was started, so a click handler can choose between retrying and its usual action. I considered making the failed picture itself tappable, but a clickable child inside a grid item takes the touch away from the item click, and the adapter, which looks the cell up from its row layout, probably depends on that. Leaving the choice to the code around the cell keeps existing taps as they are.

One cost is that a load in flight now holds a reference to the cell through the listener until it finishes. That is bounded by the request itself, and the cell normally lives at least that long, so I accept it. Repeating a permanently broken URL costs one request per bind or return to the screen, which is modest. What the user sees during the failure still comes from ImageOptions, which I leave alone.

A test should drive the listener with a stand-in loader and count requests. The same model bound twice after success, or while still loading, gives one request; bound twice with a failure in between gives two. A failure for "a.jpg" after "b.jpg" is bound must leave isThumbFailed false. After a failure, a change to VISIBLE gives one more request, a change to GONE gives none, and in ad mode reloadFailedThumb returns false without touching the loader.

@@ -2,11 +2,14 @@
  * A grid cell that shows either a wallpaper thumbnail or an ad in its place. setModel hides the ad
  * area and starts loading the model's thumbnail URL through ImageLoader. showAd hides the
  * thumbnail and adds an ad view only the first time, keeping that view on later calls. The cell
- * keeps the model so callers can read it back with getModel.
+ * keeps the model so callers can read it back with getModel. A thumbnail that failed to load is
+ * requested again on the next setModel, when the window becomes visible, or through
+ * reloadFailedThumb.
  */
 package cm.theme.wallpaper.hola.launcher.function.wallpaper.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import cm.theme.wallpaper.hola.launcher.function.wallpaper.mode.WallpaperModel;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WallpaperItemView extends RelativeLayout {
 	private ImageView thumbView;
@@ -28,6 +33,28 @@
 	private Context context;
 
 	private RelativeLayout adContainer;
+
+	// True when the last requested thumbnail could not be loaded. Cleared when a new load starts.
+	private boolean thumbFailed;
+
+	// Cells are recycled, so results for a URL that is no longer the requested one are ignored.
+	private final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isRequestedThumb(imageUri)) {
+				thumbFailed = true;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isRequestedThumb(imageUri)) {
+				thumbFailed = false;
+			}
+		}
+	};
 
 	public WallpaperItemView(Context context) {
 		super(context);
@@ -69,6 +96,15 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may come back with a working connection, without the cell being bound again.
+		if (visibility == View.VISIBLE) {
+			reloadFailedThumb();
+		}
+	}
+
 	public void showAd(int replace) {
 		thumbView.setVisibility(View.GONE);
 		adContainer.setVisibility(View.VISIBLE);
@@ -84,20 +120,28 @@
 		}
 	}
 
-	private static void loadThumb(ImageView imageView,
+	private boolean isRequestedThumb(String url) {
+		Object tag = thumbView.getTag(R.id.image_loader_url);
+		return tag != null && tag.equals(url);
+	}
+
+	private void loadThumb(ImageView imageView,
 			WallpaperModel wallpaperModel) {
 		if (imageView != null && wallpaperModel != null) {
 			String url = wallpaperModel.thumbUrl;
 			Object tag = imageView
 					.getTag(R.id.image_loader_url);
 			// The requested URL is stored as a tag on the image view. A new load starts only when
-			// the URL differs from the last one requested, so binding the same model again skips
-			// reloading.
+			// the URL differs from the last one requested or that request failed, so binding the
+			// same model again skips reloading a thumbnail that is loaded or on its way.
 			if ((tag == null)
-					|| (tag != null && !tag.equals(url))) {
+					|| (tag != null && !tag.equals(url))
+					|| thumbFailed) {
 				imageView.setTag(R.id.image_loader_url, url);
+				// Cleared before the call, so a failure reported during it is not lost.
+				thumbFailed = false;
 				ImageLoader.getInstance().displayImage(url, imageView,
-						ImageOptions.getDisplayOptions(), null, null);
+						ImageOptions.getDisplayOptions(), thumbListener, null);
 			}
 
 		} else {
@@ -105,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell is showing a thumbnail whose last load failed. Always false while an
+	 * ad is shown.
+	 */
+	public boolean isThumbFailed() {
+		return thumbFailed && model != null
+				&& thumbView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Requests the thumbnail again if its last load failed. Returns true if a load was started.
+	 */
+	public boolean reloadFailedThumb() {
+		if (!isThumbFailed()) {
+			return false;
+		}
+		loadThumb(thumbView, model);
+		return true;
+	}
+
 	public WallpaperModel getModel() {
 		return this.model;
 	}
